The player advertises a masked seek, but nothing in it can start one. The masking window and position are only ever reset from outside, and the masked position is never reported. While the timeline is still empty, a seek therefore leaves the player reporting window 0 or -1 and offers no position at all. Give the player a way to record a seek before the playback thread confirms it. It should report the requested window and position until that confirmation arrives, and it should reject seeks to a negative window or position.

Today the masking state is two bare fields, `maskingIndex` and `maskingPositionMs`, sitting next to `playbackInfo`. Only `currentIndex` reads either of them. It returns `maskingIndex` when `playbackInfo.timeline.isEmpty()` and otherwise resolves the window through `getPeriodByUid`. Nothing in the class writes them. The only writer I know of is the task that applies a state update: it subtracts the acknowledged count from `pendingAcks` and then resets `maskingIndex` to -1 and `maskingPositionMs` to 0. So the class carries the cleanup half of a masked seek but not the half that starts one. `maskingPositionMs` is stored and never read.

That is the gap. A caller that wants to seek while no timeline has arrived yet has nowhere to record the target, short of poking the public fields itself. Even then it has to remember to count the pending acknowledgement by hand. And no accessor answers "where are we" in milliseconds. The masked position is dead data.

I want three pieces, all inside the player. The first is a method that records a masked seek. It counts one more pending acknowledgement, so the existing decrement in the update path balances it, and it stores the requested window and position. The second is a position accessor that mirrors `currentIndex`. It returns `maskingPositionMs` while the timeline is empty and otherwise returns `playbackInfo.positionUs / 1000`. The third is a short comment on each masking field, saying when it is read and what -1 means after an acknowledgement.

Another approach would leave the fields public and let each caller set them and bump `pendingAcks` itself, the way the update path already clears them. That spreads the rule "one seek, one acknowledgement" across callers, and forgetting the increment would drive `pendingAcks` negative once the update arrives. Keeping the increment next to the assignment of the masking values keeps the count and the mask in step. I leave the fields public and keep their names, because the update path writes them directly.

There are a few edge cases. A negative window index has no meaning as a masked window. Since -1 is the value the update path uses for "no masked seek", accepting it would make a seek look like no seek, so I reject it with an `IllegalArgumentException`. I reject a negative position the same way. The method only records the mask and does not hand the seek to the playback thread. That stays with whoever calls it. With a non-empty timeline the masked values are stored but not read, because both accessors only consult them while the timeline is empty. The acknowledgement is still counted, because the seek still needs one. `updateInfo` and `currentPeriodIndex` stay as they are: the period index has no masked counterpart here, and the discontinuity event is still queued only by the update path.

For example, take a fresh player, whose timeline is the empty initial `PlaylistTimeline` and whose `pendingAcks` is 0. A call to record a seek to window 2 at 5000 ms gives `pendingAcks` 1, `currentIndex()` 2 and `currentPositionMs()` 5000. Today the same player reports `currentIndex()` 0 from the field default, and no position is available. After the update with one acknowledgement arrives, `pendingAcks` is back to 0 and the masking fields are reset by the update path. Once that update carries a non-empty timeline whose `positionUs` is 1_500_000, `currentPositionMs()` reports 1500. A call with window -1 or position -10 throws instead of silently masking.

A test should pin down several things. One is that recording a seek on an empty timeline makes both accessors report the requested values and raises `pendingAcks` by exactly one. Another is that two seeks before any acknowledgement leave `pendingAcks` at 2 and report the later target. A third is that after `updateInfo` with a non-empty timeline the position comes from `positionUs` divided by 1000. The last is that negative windows and positions throw.

@@ -20,7 +20,9 @@
     public int discontinuityReason;
     public boolean pendingDiscontinuity;
     public PlaybackState playbackInfo = new PlaybackState(new PlaylistTimeline(), new PeriodId(new Object(), -1), 0L, 0L);
+    /** Window reported while the timeline is empty; -1 once a masked seek has been acknowledged. */
     public int maskingIndex;
+    /** Position in milliseconds reported while the timeline is empty. */
     public long maskingPositionMs;
     public final List<SourceHolder> sourceHolders = new ArrayList<>();
     public final Period period = new Period();
@@ -46,9 +48,31 @@
         return timeline.isEmpty() ? maskingIndex : timeline.getPeriodByUid(playbackInfo.periodId.uid, period).windowIndex;
     }
 
+    /** The current position in milliseconds: the masked one while the timeline is empty. */
+    public long currentPositionMs() {
+        Timeline timeline = playbackInfo.timeline;
+        return timeline.isEmpty() ? maskingPositionMs : playbackInfo.positionUs / 1000;
+    }
+
     @Override
     public int currentPeriodIndex() {
         return playbackInfo.timeline.getIndexOfPeriod(playbackInfo.periodId.uid);
+    }
+
+    /**
+     * Masks a seek handed to the playback thread: the requested window and position are reported while the
+     * timeline is empty, and one more acknowledgement is awaited before the masked values are dropped.
+     */
+    public void maskSeek(int windowIndex, long positionMs) {
+        if (windowIndex < 0) {
+            throw new IllegalArgumentException("windowIndex must not be negative: " + windowIndex);
+        }
+        if (positionMs < 0) {
+            throw new IllegalArgumentException("positionMs must not be negative: " + positionMs);
+        }
+        pendingAcks++;
+        maskingIndex = windowIndex;
+        maskingPositionMs = positionMs;
     }
 
     /** Stores the new state; a position discontinuity queues event 11 with reason, position and window index. */
